A YouTube link that carries a time does not always play from that time. Links with minutes or hours, such as t=1m30s, open at the wrong second, a time after the # sign is ignored, and the end time of an embed link is dropped. Students then watch a different part of the video than the question intends. The player should begin at the moment the link gives and stop at its end time when that lies after the start. Plain seconds must keep working. A value that is not a time should mean the beginning of the video.

The cause of the wrong start is how setVideoUrl reads the time. It picks the t parameter, or start when t is absent, keeps only the characters that are digits and converts what remains to an Int. That is right for a bare number and for a number with a single s, but the letters h and m carry meaning, and the filter throws that meaning away. The digits on both sides of a unit are simply joined together.

Two inputs show the effect. For t=1m30s the filter leaves 130, so the iframe gets start=130, although the link means second 90. For t=1h2m3s it leaves 123, while the link means 3723. The first video starts forty seconds late and the second starts an hour early. Nothing fails visibly in either case, which makes the mistake hard to notice. A decimal value suffers as well, because 90.5 becomes 905.

There are two further gaps in the same lines. The when expression looks only at queryParameterNames, so a link ending in #t=90 falls to the else branch, yields null and is written as start=0. The src attribute also has no end value at all. An embed link with start=30&end=60 therefore starts correctly at 30 but keeps playing after second 60, even though the author of the question has marked an excerpt.

I want a single conversion from link text to seconds, used for both the start and the end. A regular expression with three optional groups describes the accepted forms well: hours followed by h, minutes followed by m, and seconds with or without s. I match the whole value, not a part of it, so that stray text cannot slip through as a number. The total is then hours times 3600 plus minutes times 60 plus seconds. With that, t=1m30s gives 90 and t=1h2m3s gives 3723, while t=90 and t=90s both still give 90.

An alternative is to keep the digit filter and add a special case when the value contains an m or an h. That would leave two rules for one format, and the filter would still turn odd input into a confident but wrong number. Passing the raw text on to the player is no better, because the embed parameters start and end are expressed in whole seconds. Converting on our side keeps the generated page simple and independent of how the link was written.

Strict matching does change one class of input. A value such as 1:30 becomes 130 today; under the new rule it matches nothing, so the start is 0. I prefer the beginning of the video to an arbitrary position, and the task asks for exactly that. Forms that are harmless today should stay harmless, so I trim surrounding spaces and ignore letter case, which keeps 90S at 90. A fraction of a second is accepted and dropped, so 90.5 now gives 90.

Numeric range needs a moment of thought, since multiplying by 3600 can overflow an Int. I limit hours and minutes to four digits and seconds to nine digits in the expression itself. The largest total is then a little over one thousand million, which fits in an Int, so no Long arithmetic or extra check is necessary. An absurdly long number fails to match and counts as no time. Missing groups come back as empty strings, and toIntOrNull with a default of 0 covers them.

The order of precedence for the start stays as it is. If the query contains t, its value decides, even when it cannot be understood; otherwise start decides. Only when neither name is present do I look at the fragment, split it on the ampersand and take the part that begins with t=. A link that has a time in its query therefore never gets a different answer because of its fragment. For a link ending in #t=1m30s the start changes from 0 to 90.

The end time is read from the query parameter end with the same conversion. I write it into the iframe only if it is greater than the start, with a missing start counted as 0. For start=30&end=60 the src then carries start=30&end=60. For t=90&end=60 the end is left out, because a stop point before the start leaves nothing to play, and running on from 90 is the more useful result. When there is no usable end, the src has the same shape as today and ends with the start value.

The second Uri.parse of the same url has no purpose once the reading of times moves into its own functions, so I use the videoUri that already exists for the id. By the time these lines run, the elvis return has dealt with links that have no id, and I leave that behaviour alone. The conversion only ever produces an Int, so the new part of the src consists of digits and the fixed name end. The apostrophe handling around the id therefore needs no counterpart for the times.

The public surface does not change. VideoFragment creates the view with just a context, and that constructor stays as it is, as does the signature of setVideoUrl. The branch for other media types is outside this work, since it hands its URL to a video element and builds no start parameter. The comment at the top of the file speaks only of an optional start second, so it has to mention the end time and the conversion. A short description on setVideoUrl should state which forms are understood, because that is where a caller will look.

A test should pin down the generated page for a small table of links: t=90, t=90s, t=1m30s, t=1h2m3s, #t=1m30s, and a link with no time, which must still give start=0. It should also cover start=30&end=60, an end that is not after the start, and a value such as 1:30. One case with both t and start protects the precedence. Since android.net.Uri is involved, such tests probably have to run on a device or in a simulated Android environment, and they need a way to capture what is passed to loadDataWithBaseURL.

@@ -2,9 +2,9 @@
  * Shows a question's video in a WebView by building a small HTML page instead of loading the given
  * URL directly. Each constructor runs setupWebView, which enables JavaScript and DOM storage,
  * allows playback without a tap and installs AudioWebViewClient(1). setVideoUrl then turns a
- * YouTube link into an embed iframe built from the video id and an optional start second. Every
- * other media type becomes an HTML5 video element pointing at the URL. Nothing is shown until
- * setVideoUrl is called after construction.
+ * YouTube link into an embed iframe built from the video id and the start and end times found in
+ * the link, converted to seconds. Every other media type becomes an HTML5 video element pointing
+ * at the URL. Nothing is shown until setVideoUrl is called after construction.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components
 
@@ -15,6 +15,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import br.gov.sp.educacao.saladofuturo.data.model.TipoMidiaQuestao
+
+// Matches a time written as seconds (90 or 90s) or with larger units (1m30s, 1h2m3s). Every unit is
+// optional and a fraction of a second is dropped. The digit limits keep the total within an Int.
+private val LINK_TIME_REGEX = Regex(
+    """(?:(\d{1,4})h)?(?:(\d{1,4})m)?(?:(\d{1,9})(?:\.\d+)?s?)?""",
+    RegexOption.IGNORE_CASE
+)
 
 class VideoWebView : WebView {
     constructor(context: Context) : super(context){ setupWebView() }
@@ -39,6 +46,11 @@
         this.webViewClient = AudioWebViewClient(1)
     }
 
+    /**
+     * Loads the page that plays [url]. For a YouTube link the start time (t, start or #t=) and the
+     * end time (end) are honoured, written either as seconds or with units, as in 1h2m3s. A value
+     * in any other form counts as no time.
+     */
     fun setVideoUrl(url: String, tipo: TipoMidiaQuestao) {
 
         val videoContent = when(tipo)
@@ -63,28 +75,21 @@
                 })
                     ?: return
 
-                val uri = Uri.parse(url)
-                // t is checked before start, and every non-digit is stripped. For example t=90s
-                // gives 90, while a value with no digits gives null, which the iframe writes as
-                // start=0.
-                val startTime: Int? = when {
-                    uri.queryParameterNames.contains("t") -> {
-                        uri.getQueryParameter("t")?.filter { it.isDigit() }?.toIntOrNull()
-                    }
-                    uri.queryParameterNames.contains("start") -> {
-                        uri.getQueryParameter("start")?.filter { it.isDigit() }?.toIntOrNull()
-                    }
-                    else -> null
-                }
+                // A link without a usable start plays from 0. An end that is not after the start
+                // would leave nothing to play, so it is ignored.
+                val startTime = readStartTime(videoUri) ?: 0
+                val endTime = parseLinkTime(videoUri.getQueryParameter("end"))
+                    ?.takeIf { it > startTime }
 
                 // Apostrophes become &#39; because the id is placed inside the single-quoted src
                 // attribute.
                 val safeVideoId = videoId.replace("'", "&#39;")
+                val endParameter = endTime?.let { "&end=$it" }.orEmpty()
 
                 """
                 <body style="margin: 0; width:100%; height:100%;">
                     <iframe width='100%' height='100%' 
-                        src='https://www.youtube.com/embed/$safeVideoId?autoplay=1&fs=0&controls=1&rel=0&showinfo=0&modestbranding=1&start=${startTime ?: 0}' 
+                        src='https://www.youtube.com/embed/$safeVideoId?autoplay=1&fs=0&controls=1&rel=0&showinfo=0&modestbranding=1&start=$startTime$endParameter' 
                         frameborder='0'>
                     </iframe>
                 </body>
@@ -115,4 +120,35 @@
 // empty last argument is the history URL.
 this.loadDataWithBaseURL("https://player.example/w/video",videoContent,"text/html", "UTF-8", "")
     }
+
+    /**
+     * Returns the second at which a YouTube link asks to begin, or null if it gives no usable time.
+     * In the query t is checked before start. The fragment is read only when the query has neither.
+     */
+    private fun readStartTime(uri: Uri): Int? {
+        val names = uri.queryParameterNames
+        val value = when {
+            names.contains("t") -> uri.getQueryParameter("t")
+            names.contains("start") -> uri.getQueryParameter("start")
+            else -> uri.fragment
+                ?.split("&")
+                ?.firstOrNull { it.startsWith("t=") }
+                ?.removePrefix("t=")
+        }
+        return parseLinkTime(value)
+    }
+
+    /**
+     * Converts a time taken from a link to seconds. For example 90s and 1m30s both give 90, while
+     * a missing value or one that is not a time gives null.
+     */
+    private fun parseLinkTime(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        val match = LINK_TIME_REGEX.matchEntire(value.trim()) ?: return null
+        // A unit that is absent from the text arrives here as an empty string
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
 }
